A label is rejected, or broken into pieces, on a line that is perfectly straight if that line happens to carry vertices along the way. Each segment between two vertices is treated as a separate place for text, so a straight road digitised in short steps gets no label, although there is plenty of room. Text should be fitted to a whole straight stretch, however many vertices lie on it, repeated vertices included. Such a stretch should then carry one glyph where it now carries several. Real bends and lines that double back must still separate the text as they do today.

The walk moves from vertex to vertex. Every step takes `c1` at `pointIndex`, replaced on the first step by the given start point, and `c2` at `pointIndex + deltaIndex`, and the loop then advances by `deltaIndex`, so after the first step the unit that receives text is always the distance between two neighbouring vertices. The header says the same thing: one glyph per segment, each with the longest prefix that fits that segment. Nothing asks whether the line actually turns at the vertex between two steps.

That makes the result depend on how the line was digitised and not on its shape. Two lines that cover the same ground, one with only its end points and one with extra vertices in between, look identical on a map, yet they offer the text very different amounts of room. A vertex where the direction does not change is no reason to stop a glyph.

Take vertices at (0,0), (10,0), (20,0), (30,0) and (40,0), the walk starting at (0,0), and the text "ABC" with a reduced width of 12 for each character, 36 in all. Under the present lines the walk makes four steps of length 10. None holds even one character, so `labelForSegmentLength` is 0 every time and the step is skipped. The line ends with all the text left over, which the header lists as a reason for rejection. With the new lines the first step reaches from index 0 to index 4, a length of 40, and "ABC" goes there as a single glyph.

The skip branch does damage in the middle of a label as well. Once a glyph exists, each skipped step adds its length to `gapBeetwenChars`, and passing the maximum gap rejects everything. Suppose three collinear steps of length 5 follow the first glyph after a bend, the gap so far is 0, the maximum is 12 and a character needs 10. The present code counts 5, 10 and then 15, and gives up. Taken together, those steps form a stretch of 15 that has room for a character, so the gap never needs to grow.

There is a milder form where the label is accepted but cut up. With vertices at x 0, 15 and 60 on a level line and characters 10 wide, "ABCD" becomes "A" on the first segment and "BCD" on the second, with an unused piece of 5 in between. Treating the line as one stretch of 60 gives a single glyph "ABCD". This is a visible change for callers: on such lines they receive fewer glyphs with longer texts, which is exactly what is wanted.

I prefer to extend each step to the end of its straight stretch and leave the rest of the loop as it is. `c2` becomes the vertex at that end, and the loop continues from there. The fitting and the gap count then work on the longer distance without knowing about it. Raising the maximum gap instead would let more labels through, but it would accept holes on bends too and would still not help the first example, where no glyph is ever placed.

Another route is to simplify the coordinate array before the walk. The start, however, is given as an index into the original coordinates, so that index would have to be translated to the reduced array, and vertices behind the start would be processed for nothing. Looking ahead during the walk avoids both, and it works in either direction because the helper steps by the same `deltaIndex`.

The test for straightness needs some care. An exact comparison of the cross product with zero would fail for collinear points whose coordinates carry rounding errors, so I compare its size with the product of the two lengths times a small tolerance, 1e-6. That ratio is the sine of the turn, which makes the test independent of the units of the map. A slight but real bend stays a bend: for (0,0), (10,0), (20,1) the cross product is 10 and the product of lengths is about 100.5, far above the tolerance.

The cross product alone is also zero when the line folds back on itself, as in (0,0), (10,0), (5,0). Merging those would measure a distance of 5 and lose the fold, so I also require the dot product not to be negative. Here it is -50, and the stretch ends at (10,0) as it does now. A repeated vertex gives zero for both products and a zero bound, so it is passed over and the stretch runs on, which is right because a zero-length piece has no direction of its own.

The direction is always measured from the first vertex of the stretch to the vertex reached so far, not from the previous vertex. Many tiny turns in the same sense therefore cannot add up unnoticed into a curve. On the first step I use the vertex at `pointIndex` for this and not the start point that replaces `c1`. That point probably lies on the segment, but it may sit almost on the next vertex, where rounding would make the direction meaningless.

The bounds hold. The loop only enters its body while `pointIndex` differs from `finishIndex`, so the first vertex ahead exists. The helper stops as soon as it reaches `finishIndex`, so it never reads past either end, and the loop lands exactly on that index. The comments that speak of one glyph per segment and of reading only the next vertex would become false, so they change with the code. What still has to be checked is whether the overlap controller judges one long glyph as it does several short ones; probably it works from the text and angle of each.

Tests should pin down the first example in both walking directions, expecting one glyph with the full text, and the same line with a vertex repeated. A level line followed by a clear turn should still yield separate glyphs on each side, and a line that folds back should not merge across the fold. One case with a start point in the middle of the first segment should show that only the remaining length counts towards the stretch.

@@ -1,6 +1,8 @@
 /*
- * Places a label along a polyline as a run of glyphs, one per segment, each holding the longest
- * prefix of the remaining text that fits that segment. The walk starts at the given point of the
+ * Places a label along a polyline as a run of glyphs, one per straight stretch, each holding the
+ * longest prefix of the remaining text that fits that stretch. Consecutive segments that run on in
+ * the same direction form one stretch, so vertices lying on a straight line do not break up the
+ * text. The walk starts at the given point of the
  * given segment and moves toward higher or lower coordinate indexes so that the text runs left to
  * right. The placement is rejected with an empty list on any of these: too long a gap between
  * text-bearing segments, the turn check between consecutive glyph angles, text left over at the
@@ -30,6 +32,12 @@
      */
     private final List<Glyph> EMPTY_LIST = Collections.unmodifiableList(new ArrayList<Glyph>(0));
 
+    /**
+     * Largest sine of the turn at a vertex that still counts as running straight on. It only
+     * absorbs rounding errors in the coordinates; any visible bend is far above it.
+     */
+    private static final double STRAIGHT_TOLERANCE = 1e-6;
+
     @Override
     public Collection<? extends Glyph> createGlyphsForSegment(LineSegmentPoint segmentPoint, GlyphLineString line, LayoutProperites layoutProperites) {
 
@@ -47,9 +55,12 @@
             startSegmentIndex++;
         }
 
-        // The loop stops on reaching this index because each step also reads pointIndex +
-        // deltaIndex. It also stops once the label is used up and set to null.
+        // The loop stops on reaching this index because each step needs at least one more vertex
+        // ahead. It also stops once the label is used up and set to null.
         int finishIndex = deltaIndex > 0 ? coordinates.length - 1 : 0;
+
+        // Index of the vertex where the current straight stretch ends; the next step starts there.
+        int stretchEndIndex = startSegmentIndex;
 
         // prevGlyphAngle stays null until the first glyph is placed. The gap is the distance along
         // the line since the end of the last placed text, and it is compared with
@@ -61,11 +72,15 @@
                 int pointIndex = startSegmentIndex; 
                 pointIndex != finishIndex
                 && label != null;
-                pointIndex += deltaIndex
+                pointIndex = stretchEndIndex
                 ) {
 
+            // From here on the current segment is the whole straight stretch from c1 to c2, which
+            // may pass over any number of vertices.
+            stretchEndIndex = findStretchEnd(coordinates, pointIndex, finishIndex, deltaIndex);
+
             Coordinate c1 = coordinates[pointIndex];
-            Coordinate c2 = coordinates[pointIndex + deltaIndex];
+            Coordinate c2 = coordinates[stretchEndIndex];
             if (pointIndex == startSegmentIndex) {
                 // The first segment starts at the given point rather than at its vertex, so only
                 // its remaining part is measured.
@@ -86,9 +101,9 @@
                     );
             
             if (labelForSegmentLength == 0) {
-                // Segments too short for any character are skipped. Before the first glyph they
-                // cost nothing; after it their length adds to the gap, and exceeding the maximum
-                // rejects the label.
+                // Straight stretches too short for any character are skipped. Before the first
+                // glyph they cost nothing; after it their length adds to the gap, and exceeding
+                // the maximum rejects the label.
                 if (glyphs.size() > 0) {
                     gapBeetwenChars += currentSegmentLength;
                     if(gapBeetwenChars > layoutProperites.getMaxGapBeetwenChars()) {
@@ -156,4 +171,38 @@
 
         return glyphs;
     }
+
+    /**
+     * Finds the last vertex of the straight stretch that begins at fromIndex, walking by
+     * deltaIndex and never beyond finishIndex. fromIndex must differ from finishIndex, so the
+     * result is always at least one step ahead.
+     */
+    private int findStretchEnd(Coordinate[] coordinates, int fromIndex, int finishIndex, int deltaIndex) {
+        int endIndex = fromIndex + deltaIndex;
+        // The direction is taken from the first vertex of the stretch every time, so that many
+        // tiny turns cannot add up to a curve.
+        while (endIndex != finishIndex
+                && continuesStraight(coordinates[fromIndex], coordinates[endIndex], coordinates[endIndex + deltaIndex])) {
+            endIndex += deltaIndex;
+        }
+        return endIndex;
+    }
+
+    /**
+     * Tells whether the way from middle to next keeps the direction of the way from start to
+     * middle. A repeated vertex has no direction of its own and counts as straight.
+     */
+    private boolean continuesStraight(Coordinate start, Coordinate middle, Coordinate next) {
+        double dx1 = middle.x - start.x;
+        double dy1 = middle.y - start.y;
+        double dx2 = next.x - middle.x;
+        double dy2 = next.y - middle.y;
+
+        double cross = dx1 * dy2 - dy1 * dx2;
+        double dot = dx1 * dx2 + dy1 * dy2;
+        double lengthProduct = Math.hypot(dx1, dy1) * Math.hypot(dx2, dy2);
+
+        // A line folding back on itself has a zero cross product too, but a negative dot product.
+        return dot >= 0 && Math.abs(cross) <= STRAIGHT_TOLERANCE * lengthProduct;
+    }
 }
